Fast strokes with the brush come out as coarse, angular polylines instead of following the finger. While a finger moves quickly, the system batches several touch positions into a single move event, and the brush layer keeps only the newest of them, so the positions in between never reach the stroke. Curves drawn at speed turn into a few straight segments. Every position the touch system reports should become part of the stroke, in the order it was sampled, so that a stroke follows the finger's path at any drawing speed.

Today the touch handler computes one relative point per event. It takes `event.getX()` and `event.getY()`, shifts them by the photo rect's left and top, and divides them by its width and height. On `ACTION_DOWN` it starts a new `Painting.Stroke` with that point. On `ACTION_MOVE` and `ACTION_UP` it appends that same single point. Nothing else the event carries is looked at.

That is the cause of the coarse strokes. Android does not deliver one move event per sensor sample. It coalesces the samples that arrive between two frames into one `ACTION_MOVE` and exposes the older ones through `getHistorySize()`, `getHistoricalX(int)` and `getHistoricalY(int)`. The oldest sample is at index 0 and the newest at `getHistorySize() - 1`. The event's own `getX()`/`getY()` is the newest of all. When the finger moves slowly there is rarely any history, and the stroke looks fine. When it moves fast, several samples pile up per frame, and only the last one survives. The stroke then becomes a chain of long straight chords across the real curve.

An example makes this concrete. Say the photo rect works out to 0,0 to 1000,1000 because the whole photo is visible. The stroke's last point is at relative x 0.0, and the next move event carries historical x values 100, 200 and 300 with a current x of 400, all at the same y. Under the present lines the stroke receives a single point, 0.4, and draws one straight chord from 0.0 to 0.4. Under the new lines it receives 0.1, 0.2, 0.3 and 0.4 in that order. On a straight line both look alike. If the historical y values bend, say 0, 50, 50 and 0, the present code still draws a flat line. The new code draws the bend.

I want the conversion from touch pixels to photo-relative coordinates in one place. It is now needed for the down point, for every historical sample and for the current sample. So I pull it into a small private helper, `addTouchPoint`, which takes a touch position and the photo rect and appends the relative point to `currentStroke`. A second helper, `addTouchPoints`, walks the event's history from oldest to newest, then adds the event's own position last. `ACTION_MOVE` and `ACTION_UP` both call that second helper. `ACTION_DOWN` adds only its own position, because a down event starts the gesture and has no earlier samples. The local `x` and `y` in `onTouchEvent` go away, since nothing reads them any more.

Two alternatives suggest themselves. One is to keep the single point and interpolate between it and the previous point inside the layer. That only draws straighter chords and invents positions the finger never reached. The other is to ask for unbuffered input so that every sample comes as its own event. That costs a full touch dispatch and an `invalidate()` per sample, and it touches the view's dispatch setup rather than this handler. Reading the history the system already hands over is cheap and exact.

The photo rect is still computed once per event, before the switch, and passed to the helpers. All samples of one event are mapped with the same rect. That is right, because the crop cannot change during the dispatch of a single event. The brush size is still scaled by `photo.width()` at the stroke's start, as before. Nothing else about how strokes are stored changes. Points stay relative to the whole photo, so the painting's saved form and the `draw(Canvas, Rect, Rect)` path that renders it into the result are untouched. Each stroke just holds more points, at most one per reported sample. The live preview in `onDraw` draws `currentStroke` as it does now, and simply gets the finer path.

For edge cases: an event with no history takes exactly the old path, one point from `getX()`/`getY()`. So slow drawing and taps produce the same strokes as today. An `ACTION_UP` normally carries no history, but if it does, those samples belong to the stroke too, and they are added before the final position. The handler still only tracks pointer index 0, as the plain `getX()` did. The historical accessors without a pointer index also refer to that pointer, so the behaviour with extra fingers is unchanged. The edit-mode check at the top, the `invalidate()` after each event and the invalidation of `LayerListSettings` on `ACTION_UP` all remain as they are.

A test should feed a synthetic `ACTION_MOVE` built with `MotionEvent.obtain` and extended with `addBatch`. It should assert that the stroke then holds one point per batched sample plus the current one, in sampling order, with the expected relative values for a known view size and crop. A second case should check that a move without history still appends exactly one point.

I also update the class comment so that it says strokes record every sampled position.

@@ -15,7 +15,8 @@
 
 /**
  * The brush layer: records strokes while the brush is in edit mode (the view lies exactly over the
- * shown photo) and draws the painting into the render chain's result. Strokes are kept relative to
+ * shown photo), taking every touch position the system samples, including those it batches into a
+ * single move event, and draws the painting into the render chain's result. Strokes are kept relative to
  * the whole photo, so they stay on the spot painted whatever part of the photo is shown.
  */
 public class PaintLayer extends View implements LayerListSettings.Layer {
@@ -34,19 +35,18 @@
             return false;
         }
         Rect photo = getPhotoRect(new Rect(0, 0, getWidth(), getHeight()));
-        float x = (event.getX() - photo.left) / photo.width();
-        float y = (event.getY() - photo.top) / photo.height();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Brush brush = settings.createBrush();
                 currentStroke = new Painting.Stroke(brush, brush.getSize() / photo.width());
-                currentStroke.addPoint(x, y);
+                addTouchPoint(event.getX(), event.getY(), photo);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentStroke.addPoint(x, y);
+                // a move event batches every position sampled since the previous one
+                addTouchPoints(event, photo);
                 break;
             case MotionEvent.ACTION_UP:
-                currentStroke.addPoint(x, y);
+                addTouchPoints(event, photo);
                 // read now: a revert replaces the painting object
                 settings.getPainting().addStroke(currentStroke);
                 currentStroke = null;
@@ -56,6 +56,21 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Adds every position the event carries to the current stroke, the batched older ones first. */
+    private void addTouchPoints(MotionEvent event, Rect photo) {
+        for (int i = 0, count = event.getHistorySize(); i < count; i++) {
+            addTouchPoint(event.getHistoricalX(i), event.getHistoricalY(i), photo);
+        }
+        addTouchPoint(event.getX(), event.getY(), photo);
+    }
+
+    /** Adds a touch position, given in view pixels, to the current stroke relative to the whole photo. */
+    private void addTouchPoint(float touchX, float touchY, Rect photo) {
+        float x = (touchX - photo.left) / photo.width();
+        float y = (touchY - photo.top) / photo.height();
+        currentStroke.addPoint(x, y);
     }
 
     @Override
